When a shared memory cluster I/O reply contains a value of an unexpected type, the read throws but leaves the entry holding some values from the new reply and some from before. A failed read should leave the entry exactly as it was, so nobody can read a mixed one.

getSharedMemClusterIoCmd takes each value out of the reply Hashtable, casts it and stores it straight into its field, one after another. A cast that fails partway throws ClassCastException, but every field handled before it has already been overwritten. The comment above the assignments even says so. The six values describe one entry, so a drc index from one reply beside a bus number from another describes nothing real.

Take a fresh object and a reply where DRC_INDEX is an UnsignedInt32 of 5 but RIO_BUS_NUM is also an UnsignedInt32. Today the second cast throws, yet mDrcIndex is already 5 while the other five fields are null. If the same object had earlier been filled with index 3 and bus 7, it would end up with index 5 and bus 7. With all casts done before any field is touched, the first case leaves all six fields null and the second keeps 3 and 7.

I read the values into locals first and assign the fields only once all six casts have passed. Catching the exception and restoring saved values would need just as many locals plus a rethrow, and clearing the fields on failure would throw away a good earlier reading. Keeping the casts in their present order means a reply with several wrong types still fails on the same key with the same exception. A missing key still casts as null and still leaves its field null, and a good reply gives the same values and the same returned object.

The existing callers make a new instance for each read and return the call's result, so they lose the object when it throws; the gain is for package code that holds on to an instance. The class comment says the getters give null until the call has run, which should now say until it has succeeded. A test should fill an object, feed it a reply whose last value has the wrong type, and check that the exception comes out and all six getters keep their earlier values. It probably needs a stand-in command manager to supply the reply.

@@ -3,7 +3,7 @@
  * GET_SHARED_MEMORY_CLUSTER_IO hypervisor command. Code in this package creates an instance with
  * the empty constructor and then calls getSharedMemClusterIoCmd, which stores the reply's values
  * in the fields and returns the same object. Each getter returns its field as stored, so every
- * getter gives null until that call has run.
+ * getter gives null until that call has succeeded.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -45,13 +45,19 @@
 		// lparId is passed again as the last argument.
 		Hashtable ret = fspCmdMgr.doPhypCommand(GET_SHARED_MEMORY_CLUSTER_IO, new String[]{mshwProcId.toString(), lparId.toString()}, FSPCmdMgr.DEFAULT_TIMEOUT, null, null, null, null, lparId);
 		// A key missing from the reply leaves its field null; a value of another type throws
-		// ClassCastException, and fields assigned before it keep their new values.
-		this.mDrcIndex = (UnsignedInt32)ret.get(DRC_INDEX);
-		this.mRioBus = (UnsignedInt16)ret.get(RIO_BUS_NUM);
-		this.mRemoteLparId = (UnsignedInt16)ret.get(REMOTE_LPAR_ID);
-		this.mRemoteVirSlotNum = (UnsignedInt16)ret.get(REMOTE_VSLOT_NUM);
-		this.mPriorityFlag = (UnsignedInt8)ret.get(PRIORITY_FLAG);
-		this.mDrcName = (String)ret.get(DRC_NAME);
+		// ClassCastException before any field is assigned, so all fields keep their old values.
+		UnsignedInt32 drcIndex = (UnsignedInt32)ret.get(DRC_INDEX);
+		UnsignedInt16 rioBus = (UnsignedInt16)ret.get(RIO_BUS_NUM);
+		UnsignedInt16 remoteLparId = (UnsignedInt16)ret.get(REMOTE_LPAR_ID);
+		UnsignedInt16 remoteVirSlotNum = (UnsignedInt16)ret.get(REMOTE_VSLOT_NUM);
+		UnsignedInt8 priorityFlag = (UnsignedInt8)ret.get(PRIORITY_FLAG);
+		String drcName = (String)ret.get(DRC_NAME);
+		this.mDrcIndex = drcIndex;
+		this.mRioBus = rioBus;
+		this.mRemoteLparId = remoteLparId;
+		this.mRemoteVirSlotNum = remoteVirSlotNum;
+		this.mPriorityFlag = priorityFlag;
+		this.mDrcName = drcName;
 		// Returning this lets callers read the values from the call's result.
 		return this;
 	}
